When the pre-message list is in delete mode, pressing back, or probably the action-bar up button, closes the whole screen instead of just leaving delete mode. Back and up should first leave delete mode, hiding the button panel and clearing select mode on the current page. Only a second press should close the screen.

Delete mode is entered from the menu. `onOptionsItemSelected` calls `logout(!deleteMode)`, which sets the field, shows `deleteButtonsPanel` and pushes select mode into the current fragment. The only ways out are the cancel button, pressing the menu item again, or `exitDeleteMode`. The activity does not override `onBackPressed`, and it sends every menu id except `R.id.delete_button` to `super.onOptionsItemSelected`. So back and up get the default behaviour: the activity finishes while the user is in the middle of picking messages. That is the opposite of what a selection mode normally does. The user expects back to cancel the selection, not to abandon the screen.

I want both exits to behave like the cancel button while `deleteMode` is true. The cancel button already calls `logout(false)`, so both paths reuse that call instead of touching the panel or the fragment themselves. This keeps `logout` as the single place that updates the field, the panel visibility and the current page. For back I override `onBackPressed` and call `super.onBackPressed()` only when not in delete mode. For up I add a branch for `android.R.id.home` that applies only while `deleteMode` is set and consumes the event without calling super. The delete toggle also skips super, so this matches it. When not deleting, home still falls through to super as today. That base handling probably finishes or navigates up, but I have not checked it.

Example: delete mode on, user presses back. Today the activity closes and the selections are gone. With the change the panel hides, the current page leaves select mode, and the screen stays. A second back press, now with `deleteMode` false, reaches super and closes the screen as before. With delete mode off, back and up behave exactly as today. The callers only start the activity with an intent, so they are unaffected.

A test should pin three things. Back in delete mode leaves the activity running with `deleteMode` false and the panel `GONE`. Back outside delete mode still finishes the activity. Home in delete mode returns true and does not finish the activity.

@@ -185,6 +185,9 @@
 			// Toggles: with deleteMode false this calls logout(true) and shows the panel; pressed
 			// again it hides it. The event is consumed without calling super.
 			logout(!deleteMode);
+		} else if (id == android.R.id.home && deleteMode) {
+			// While deleting, up only leaves delete mode, the same as back.
+			logout(false);
 		} else {
 			if (id == R.id.compose_button) {
 				openComposeScreen();
@@ -260,6 +263,16 @@
 	 */
 	public void exitDeleteMode() {
 		logout(false);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode; only outside it does it close the screen.
+		if (deleteMode) {
+			logout(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void showDeleteConfirmDialog() {
